The short-question card loses what the user has typed but not yet submitted. After a screen rotation the fragment starts again from the stored answer, so the text is gone. When only the view is torn down and rebuilt, for example when a pager drops an off-screen page, the card never gets its inputs back. A half-finished edit of a CARNEGIE_HALL_TYPE answer also falls out of edit mode, and its cancel snapshot is lost.

Unsubmitted text and an edit in progress should survive both cases. Cards that are already completed must still show their stored answers.

Today the card's inputs live only in the ShortQuestionView that initView builds. onDestroyView calls mQuestionView.clear() but leaves the field set. initView begins with "if (mQuestionView != null || mDataItem == null) return". So when the fragment instance survives and only its view is rebuilt, onViewCreated calls initView, which returns at once. The new container never gets a question view. Even if it did, the post lambda only ever fills the inputs from mAnswerList, which holds the stored answer parsed in setAnswers. Nothing typed since then is kept anywhere. There is also no onSaveInstanceState, so a rotation creates a fresh fragment whose onCreate reads the stored answer again, and the typed text is lost.

The CARNEGIE_HALL_TYPE edit mode has the same weakness. Tapping the submit button in content edit mode reopens the inputs, shows mCancelLayout and snapshots the stored value into mSavedNode with deepCopy. All of that is view or field state. After a rebuild the post lambda runs checkCardComplete, which puts the button back into edit mode with the correct answers shown. Whatever the user had changed disappears, and so does the cancel option.

I want to keep a draft: the text of every input, plus whether the cancel layout was showing when it was taken. That is exactly the state a user would miss. The stored answer already sits in NativeContentHelper, so it does not need saving. The draft is taken in onDestroyView, before clear(), while the bound views still exist. It is also taken in onSaveInstanceState, which covers a rotation while the view is alive. When onSaveInstanceState runs after onDestroyView, mQuestionView is null and the fields already hold what onDestroyView captured, so the capture step simply does nothing. onDestroyView also sets mQuestionView to null after clearing it. That way the guard in initView no longer blocks the rebuilt layout. Its remaining purpose, stopping onViewCreated and getViewForFirstComment from adding two views for one layout, still holds. getViewForFirstComment after onDestroyView now builds a fresh view instead of handing out the cleared one. That is probably only reached while a view exists, but it is worth checking.

The draft goes into the bundle as a string array list with a boolean beside it. I considered serialising mSavedNode as a JsonNode directly. But the file already turns a node into a list with JsonMapper.getListFromNode and turns a String array back into a node with JsonMapper.getNodeFromObject. Using those two calls the same way keeps the snapshot in the shape checkAnswersCorrect writes, with no new format. The snapshot is only saved when an edit is in progress and mSavedNode is not null. A null snapshot comes back as null after restoration, which matches what onCancelLayoutClick would restore today. These bundle keys are local instance state; no server or stored answer depends on them.

There is a trap in the timing. initView fills the inputs inside mContainerLayout.post, so the view can exist with empty inputs for a moment. If it were destroyed in that window, a naive capture would record empty strings and later overwrite real stored answers. I add a flag that is false from the moment a new ShortQuestionView is built until the post lambda has filled it. Capturing is skipped while the flag is false, so a draft that is still pending survives untouched. The draft is consumed, meaning read and then cleared, only inside the post lambda. If that runnable never runs because the view never attaches, the draft waits for the next view. The lambda also returns early if mQuestionView has become null, since the field can now be cleared.

On restore the lambda first does exactly what it does today: it fills the inputs from mAnswerList, calls checkSubmitButtonEnable, then calls checkCardComplete. So the stored state decides the button states and whether correct answers are shown. Only then is the draft applied, and only where applying it is safe. For non-CARNEGIE_HALL_TYPE cards the draft is skipped when isCardCompleted() is true. Such a card shows its stored answers and is not meant to take new input. For CARNEGIE_HALL_TYPE there are three cases. If the draft was taken in edit mode and the button is back in content edit mode, the card re-enters edit mode and then gets the draft text. Otherwise, if the stored inputs already count as answered, the draft is dropped. Otherwise the card was never answered and the draft text is simply put back.

Re-entering edit mode needs the same steps the submit button performs: enable the button, set the submit text, resetMode, enable the view and show the cancel layout. I move those five calls into one helper that onSubmitLayoutClick and the restore share, in the same order. onSubmitLayoutClick keeps scrollToFirstComment before the helper and the deepCopy snapshot after it. The restore path skips both, because it must not scroll on its own and must keep the snapshot from before the rebuild rather than take a new one.

The draft is written into the inputs only when it differs from what they hold after the stored fill. This matters for the BLT submit button. checkCardComplete disables mBltSubmitButton whenever the module is not submitted, and only a text change re-enables it through mTextWatcher. Rewriting identical text would fire the watcher and enable the button for an answer that has not changed, inviting a needless resubmission. Comparing first avoids that. When the text does differ, the watcher fires and checkSubmitButtonEnable reflects the draft, which is the behaviour a user gets by typing.

Take a BLT card with three inputs, stored answers "Paris", "", "". The user types "Rome" and "Oslo" into the empty inputs without submitting, then swipes away far enough that the view is destroyed. Today the rebuilt view shows nothing, because initView returns on the leftover mQuestionView. With the change, onDestroyView captures ["Paris", "Rome", "Oslo"] and the rebuilt view is filled with the stored ["Paris", "", ""]. The card is not completed, so the draft differs and is written back. The watcher then enables both submit buttons because every input is non-blank.

Now a CARNEGIE_HALL_TYPE card with a limit of 3 and 1 attempt used, stored ["a", "b"]. The user taps Edit, changes the second input to "c", and rotates. The bundle carries ["a", "c"], the edit flag true, and the snapshot ["a", "b"]. The new fragment fills ["a", "b"]. checkCardComplete sees every input filled and 1 below 3, so it puts the button into content edit mode. The restore then re-enters edit mode with the cancel layout showing and writes "c" back. Tapping cancel restores ["a", "b"] through mSavedNode, as it would have before the rotation. Today the same rotation lands in edit mode with ["a", "b"] and no cancel option.

If the attempts were used up instead, checkCardComplete hides mSubmitLayout. The button is then probably not in content edit mode, the stored inputs count as answered, and the draft is dropped. This matches a card that may no longer be edited. An edit-once card behaves the same way, since checkCardComplete hides the submit layout for it.

Nothing changes for callers. The AutoBundle builder still sets only cardPosition, and the ButterKnife binding still calls the same three click handlers. A test should check several things. The text survives destroying and recreating the view on one instance. A recreated fragment with a saved bundle gets the text back. A completed card ignores the draft. Destroying the view before the post runs keeps the stored answers intact. Cancel after a restored edit puts back the pre-edit value.

@@ -97,6 +97,26 @@
      * Copy of the answer value taken on entering edit mode; onCancelLayoutClick puts it back.
      */
     private JsonNode mSavedNode;
+
+    private static final String STATE_DRAFT_ANSWERS = "draft_answers";
+    private static final String STATE_DRAFT_EDIT_MODE = "draft_edit_mode";
+    private static final String STATE_SAVED_ANSWERS = "saved_answers";
+
+    /**
+     * Text of every input taken when the view is destroyed or the state is saved; the post in
+     * initView puts it back once the rebuilt inputs are filled. null when nothing is pending.
+     */
+    private ArrayList<String> mDraftAnswers;
+    /**
+     * Whether the cancel layout was showing, i.e. an edit was in progress, when mDraftAnswers was
+     * taken.
+     */
+    private boolean mDraftInEditMode;
+    /**
+     * False from building the question view until its inputs are filled, so empty inputs are never
+     * taken as a draft.
+     */
+    private boolean mInputsFilled;
 
 
     @Override
@@ -179,13 +199,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A draft kept in memory is newer than any saved state.
+        if (savedInstanceState != null && mDraftAnswers == null) {
+            restoreDraftState(savedInstanceState);
+        }
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (mDraftAnswers == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DRAFT_ANSWERS, mDraftAnswers);
+        outState.putBoolean(STATE_DRAFT_EDIT_MODE, mDraftInEditMode);
+        if (mDraftInEditMode && mSavedNode != null) {
+            try {
+                outState.putStringArrayList(STATE_SAVED_ANSWERS,
+                        new ArrayList<>(JsonMapper.getListFromNode(mSavedNode, String.class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureDraft();
         if(mQuestionView != null){
             mQuestionView.clear();
+            // a rebuilt view needs a new question view, so initView must not skip it
+            mQuestionView = null;
         }
         super.onDestroyView();
     }
@@ -203,11 +249,7 @@
         // any other click submits.
         if (mSubmitButton.isInContentEditMode()) {
             scrollToFirstComment();
-            mSubmitButton.setEnabled(true);
-            mSubmitButton.setText(R.string.native_content_submit_answers);
-            mQuestionView.resetMode();
-            mQuestionView.setEnabled(true);
-            mCancelLayout.setVisibility(View.VISIBLE);
+            enterEditMode();
             // deepCopy keeps the snapshot independent of the node currently held by the answer
             // item.
             mSavedNode = mAnswerItem.getValue() == null ? null : mAnswerItem.getValue().deepCopy();
@@ -257,6 +299,7 @@
         }
 
         mQuestionView = new ShortQuestionView(mContext);
+        mInputsFilled = false;
 
         mQuestionView.setData(shortAnswers);
         mQuestionView.setTextChangedListener(mTextWatcher);
@@ -289,6 +332,9 @@
 
         // fill views with data after they are laid out
         mContainerLayout.post(() -> {
+            if (mQuestionView == null) {
+                return;
+            }
             // Answers must be in the inputs before the checks, because both read the text of every
             // counter layout.
             mQuestionView.setAnswers(mAnswerList);
@@ -296,6 +342,9 @@
             checkSubmitButtonEnable();
             // then check completion to show answers
             checkCardComplete();
+            mInputsFilled = true;
+            // finally put back text typed before the view was rebuilt
+            applyDraft();
         });
     }
 
@@ -353,6 +402,74 @@
         if (mOnNativeBltListener != null) {
             checkAnswersCorrect();
             checkCardComplete();
+        }
+    }
+
+    /**
+     * Reopens the inputs for a new answer and shows cancel, as the edit button does.
+     */
+    private void enterEditMode() {
+        mSubmitButton.setEnabled(true);
+        mSubmitButton.setText(R.string.native_content_submit_answers);
+        mQuestionView.resetMode();
+        mQuestionView.setEnabled(true);
+        mCancelLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<String> getTypedAnswers() {
+        ArrayList<String> typedAnswers = new ArrayList<>();
+        for (CounterInputLayout counterLayout : mQuestionView.getCounterList()) {
+            typedAnswers.add(counterLayout.getText());
+        }
+        return typedAnswers;
+    }
+
+    /**
+     * Takes the current inputs as the draft; unfilled inputs leave a pending draft untouched.
+     */
+    private void captureDraft() {
+        if (mQuestionView == null || !mInputsFilled) {
+            return;
+        }
+        mDraftAnswers = getTypedAnswers();
+        mDraftInEditMode = mCancelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreDraftState(Bundle savedInstanceState) {
+        mDraftAnswers = savedInstanceState.getStringArrayList(STATE_DRAFT_ANSWERS);
+        mDraftInEditMode = savedInstanceState.getBoolean(STATE_DRAFT_EDIT_MODE);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_SAVED_ANSWERS);
+        if (savedAnswers != null) {
+            mSavedNode = JsonMapper.getNodeFromObject(savedAnswers.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Puts the pending draft into the inputs unless the card shows its stored answers; an edit in
+     * progress is reopened first. Identical text is not rewritten, so the buttons keep the state
+     * checkCardComplete gave them.
+     */
+    private void applyDraft() {
+        ArrayList<String> draft = mDraftAnswers;
+        boolean inEditMode = mDraftInEditMode;
+        mDraftAnswers = null;
+        mDraftInEditMode = false;
+        if (draft == null) {
+            return;
+        }
+
+        if (mContentItem.getType() == NativeContentItem.CARNEGIE_HALL_TYPE) {
+            if (inEditMode && mSubmitButton.isInContentEditMode()) {
+                enterEditMode();
+            } else if (isSubmitButtonEnable()) {
+                return;
+            }
+        } else if (isCardCompleted()) {
+            return;
+        }
+
+        if (!draft.equals(getTypedAnswers())) {
+            mQuestionView.setAnswers(draft);
         }
     }
 
